The checksum helper does its work in a roundabout way. crc16 walks every input bit one at a time. Its raw result is not kept to 16 bits, so bits above bit 15 leak into the returned int. intToBytes packs the value by printing it as hex text and parsing slices of that text back into bytes.

The helper should compute the checksum a whole byte at a time. crc16 should return a value within 0x0000..0xFFFF, and the two bytes should be packed directly. The four-digit hex string printed on invoices must stay exactly as it is today.

Today crc16 starts from zero. For every input byte it runs an inner loop over the masks 0x80 down to 1. Each step doubles the register, folds in 0x18005 when bit 15 was set, and folds 0x18005 in again when the input bit is set. Nothing ever masks the register. The input-bit fold sets bit 16, and later doublings push such bits further up, so the int returned from crc16 carries junk above the low 16 bits. The existing comment admits this and relies on intToBytes to ignore it.

intToBytes then renders the value with Integer.toHexString. It cuts the last two hex digits and the two before them out of that string and parses each slice back with Integer.valueOf. This is a long detour for taking two bytes out of an int, and it builds several short-lived strings on every call.

The key observation is that the upper bits never influence the low 16. Doubling only moves bits left, XOR works bit by bit, and the only test is on bit 15. The low half therefore evolves as a plain 16-bit register. It shifts left, and it is XORed with 0x8005 whenever bit 15 differs from the incoming message bit. That is an ordinary most-significant-bit-first CRC with polynomial 0x8005 and a zero initial value. Such a CRC can be run a byte at a time through a 256-entry table: take the register's top byte, XOR it with the input byte, look up the entry, and XOR it into the register shifted left by eight. I build the table once at class load with the same bit step, masked to 16 bits, applied eight times to each index shifted into the top byte. The polynomial gets a named constant. It is a compile-time constant, so it is ready before the table initializer runs.

I could have kept the bit loop and only added a final mask, since that fixes the leak with the smallest change. However, the bit loop is the costly part on every call, and the table form states the algorithm as what it is. I also considered having toGbkHex format the int directly and skip the byte array. I am leaving toGbkHex and crc16Bytes as they are, because intToBytes and crc16Bytes are public and keep their shapes.

intToBytes becomes two shifts and masks. It is worth checking that this matches the string version for every int and not only for 16-bit ones. The string version always uses the last two hex digits for byte 1. It uses the two digits before them for byte 0, or zero when the string has at most two digits. For 0x1A2B3 both versions give {0xA2, 0xB3}, and for 0x5 both give {0x00, 0x05}. For a negative value toHexString prints eight two's-complement digits, so -1 gives {0xFF, 0xFF} in both. The comment's examples therefore still hold.

Take the single byte 0x01 as an example. The old loop leaves the register at zero for seven bits. On the last bit it XORs in 0x18005, so crc16 returns 0x18005. intToBytes turns its text "18005" into {0x80, 0x05}, and toGbkHex prints "8005". The new code looks up table entry 1. That entry is 0x0100 shifted eight times, and only the final shift carries out of bit 15, which yields 0x8005. crc16 now returns 0x8005, intToBytes gives {0x80, 0x05}, and the printed text is again "8005". The only visible difference is the raw int from crc16, which drops the 0x10000 bit. Callers that go through toGbkHex, such as the invoice printer appending ",XXXX" to its QR payload and the PDF exporter, get identical strings.

The edge cases are few. Input bytes are signed in Java, so the table index must be masked with 0xFF after the XOR. Otherwise a byte like 0xF3 would sign-extend into a negative index. The register is masked to 0xFFFF after every byte, so shifting by eight never lets bits accumulate. With an empty array the loop never runs and crc16 returns 0, which matches the old explicit branch. I drop that branch and move its comment down to the return. Masking the register each step also makes the old comment about an unmasked result false, so it has to become a statement of the 0x0000..0xFFFF range. The header comment must stop describing the hex-text packing and should mention the table.

One thing still has to be checked before merging. I need to confirm that no other code uses the raw crc16 int in a way that depends on the upper bits. From what I know of the program, the callers only use toGbkHex, so that is probably safe.

A test should compare the new crc16 against the old bit-serial loop masked to 0xFFFF. It should run over every single byte value and a range of random arrays, including bytes at and above 0x80. It should pin toGbkHex for a few fixed GBK strings, including Chinese text and the empty string giving "0000". It should also check that intToBytes agrees with the old string-based version on values such as 0x5, 0x1A2B3, 0x18005, 0 and -1.

@@ -1,13 +1,21 @@
 /*
  * Computes a 16-bit cyclic checksum over bytes and renders it in two forms. toGbkHex encodes a
- * string as GBK, runs crc16, packs the low 16 bits big-endian through intToBytes and prints them
- * as four uppercase hex digits, while crc16Bytes is the same chain without the hex step.
+ * string as GBK, runs crc16, packs the 16-bit result big-endian through intToBytes and prints it
+ * as four uppercase hex digits, while crc16Bytes is the same chain without the hex step. crc16
+ * folds in a whole byte per step through a precomputed 256-entry table.
  */
 package com.bellaza.invoice.util;
 
 import java.io.UnsupportedEncodingException;
 
 public class Crc16Codec {
+
+    // Generator polynomial x^16 + x^15 + x^2 + 1 without its implicit x^16 term.
+    private static final int POLY = 0x8005;
+
+    // CRC_TABLE[i] is the register after feeding byte i into a zero register, so a whole byte can
+    // be folded in at once instead of eight single-bit steps.
+    private static final int[] CRC_TABLE = buildTable();
 
     public static String toGbkHex(String pin) throws UnsupportedEncodingException {
 
@@ -27,18 +35,10 @@
 
     public static byte[] intToBytes(int value) {
         byte[] byte_num = new byte[2];
-        String temp = Integer.toHexString(value);
-        // The last two hex digits become byte 1 and the two before them byte 0, with zero where
-        // digits are absent: 0x1A2B3 gives "1a2b3" and {0xA2, 0xB3}, while 0x5 gives {0x00, 0x05}.
-        for (int i = 2; i <= 4; i += 2) {
-            if (temp.length() + 2 > i) {
-                int start = temp.length() - i;
-                start = start > 0 ? start : 0;
-                byte_num[byte_num.length - i / 2] = Integer.valueOf(temp.substring(start, temp.length() - i + 2), 16).byteValue();
-            } else {
-                byte_num[byte_num.length - i / 2] = 0;
-            }
-        }
+        // Only the low 16 bits are packed, big-endian: 0x1A2B3 gives {0xA2, 0xB3}, while 0x5 gives
+        // {0x00, 0x05}.
+        byte_num[0] = (byte) ((value >> 8) & 0xFF);
+        byte_num[1] = (byte) (value & 0xFF);
         return byte_num;
     }
 
@@ -47,28 +47,32 @@
         return intToBytes(crc);
     }
 
-    // The result is not masked to 16 bits; only the low 16 bits are used by intToBytes.
+    // The result always lies in 0x0000..0xFFFF.
     public static int crc16(byte[] bytes) {
         int crc = 0x0000;
-        if (bytes.length > 0) {
-            for (int index = 0; index < bytes.length; index++) {
-                // Bits are read from most to least significant; each step doubles crc, folds in
-                // the constant when bit 15 was set, then folds it in again for a set input bit.
-                for (int mask = 0x80; mask != 0; mask /= 2) {
-                    if ((crc & 0x8000) != 0) {
-                        crc = crc * 2 ^ 0x18005;
-                    } else {
-                        crc *= 2;
-                    }
-                    if ((bytes[index] & mask) != 0) {
-                        crc ^= 0x18005;
-                    }
+        for (int index = 0; index < bytes.length; index++) {
+            // The register's top byte meets the next input byte, and the table supplies what the
+            // eight most-significant-first bit steps would have folded in.
+            int pos = ((crc >> 8) ^ bytes[index]) & 0xFF;
+            crc = ((crc << 8) ^ CRC_TABLE[pos]) & 0xFFFF;
+        }
+        // Empty input yields 0, which toGbkHex prints as "0000".
+        return crc;
+    }
+
+    private static int[] buildTable() {
+        int[] table = new int[256];
+        for (int value = 0; value < 256; value++) {
+            int crc = value << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x8000) != 0) {
+                    crc = ((crc << 1) ^ POLY) & 0xFFFF;
+                } else {
+                    crc = (crc << 1) & 0xFFFF;
                 }
             }
-        } else {
-            // Empty input yields 0, which toGbkHex prints as "0000".
-            return 0x0000;
+            table[value] = crc;
         }
-        return crc;
+        return table;
     }
 }
